A statement that has been paused can only be resumed one step at a time. Once the paused flag is cleared, the statement waits out the pause and then sets the flag again, so it stops at its very next pause point. A controller that wants to let the rest of the run finish has no way to say so. It also cannot tell whether the executing thread is actually blocked right now. Resuming should allow either another single step or running on freely, and the current blocked state should be queryable. The existing single-step behaviour stays the default.

Today `waitWhilePaused` blocks only when a session with a batch is present and `paused` is true. It records the statement as `sess.batch.pending`, sets `sess.batch.ready`, and then polls `paused` every 100 milliseconds. When another party clears the flag, the loop exits and the method sets `paused = true` unconditionally. The comment states this outright: the next call pauses again. Resuming therefore always means "advance to the next pause point". That suits a debugger-style single step, but there is no "continue". A controller that wants to let the routine run to the end would have to keep clearing the flag at every stop.

The controlling side probably lives in the engine, which resumes a statement by assigning `st.paused = false`. That assignment must keep working and keep its present meaning. So whatever I add has to leave single stepping as the default when someone only clears the flag.

I'll add a public `stepping` field that defaults to true, and make the end of the wait read `paused = stepping` instead of `paused = true`. With the default, nothing changes. With `stepping` false, the statement leaves the wait with the flag cleared, and later calls to `waitWhilePaused` return at once until someone sets `paused` again. A `resume(boolean step)` method writes `stepping` first and then clears `paused`, so a controller can choose per resume whether to step or continue.

I considered leaving the mode implicit and having a separate "continue" method that clears `paused` and somehow suppresses the re-arm for one round. That would need yet another transient flag whose meaning depends on timing. A standing mode field is simpler. It also lets a controller set the mode once and keep using the plain `paused = false` it already uses.

The flag is written by one thread and spun on by another, because the executing thread sits in the sleep loop while a controller clears it. As a plain field, nothing guarantees the loop ever sees the write. Since the new mode rests on the same handshake, I'll declare `paused`, `stepping` and the new `waiting` field `volatile`. Adding `volatile` to a public field is source-compatible, so direct assignments such as `st.paused = false` and `stmt`-style field access elsewhere still compile. The ordering inside `resume` matters as well. `stepping` is written before `paused`, and the waiting thread reads `paused` before it reads `stepping`, so volatile ordering guarantees it sees the new mode by the time it leaves the loop.

The second gap is observability. `sess.batch.ready` is set when a wait begins, but nothing here clears it, and I don't want to change what that batch state means. Its other users probably depend on it as it is. Instead I'll add a `waiting` field that is true only while the thread is inside the loop, exposed through `isWaiting()`. The loop is wrapped in try/finally so that `waiting` drops back to false however the loop is left. The interrupt handling stays exactly as it is: an interrupt is still swallowed and waiting goes on. The 100-millisecond poll and the assignments to `pending` and `ready` are also unchanged.

There are a few edge cases. If `paused` is set but there is no session or no batch, the method does not wait and does not touch the flag, as before. `stepping` then has no effect, and `waiting` is never set. Calling `resume(false)` on a statement that is not currently waiting just clears `paused` and records the mode, so the next pause point passes straight through. Calling `resume(true)` behaves exactly like the existing direct assignment. If someone sets `stepping` to false and never sets `paused` again, the statement simply runs to completion, which is the point.

Take a statement with `paused` true and a session that has a batch. Today it blocks, and when a controller sets `paused = false` the method returns with `paused` true again. The next `execute` or `waitWhilePaused` call blocks once more. With the new code and the default `stepping` true, the result is identical: `paused` ends up true. If the controller instead calls `resume(false)`, the method returns with `paused` false and `stepping` false, and the next call finds the flag clear and returns immediately. While the thread is blocked, `isWaiting()` reports true. Before the wait starts and after it ends, it reports false.

Comments need to match. The Javadoc on `paused` should mention the new way to resume and why the field is volatile. The comment before the re-arm must say that re-pausing now depends on stepping mode. I'll also expand the block comment on `waitWhilePaused` to say how `stepping` governs what happens after a resume.

A test should start a statement that is paused with a session batch on a separate thread. It should check that `isWaiting()` becomes true and that `sess.batch.pending` is the statement. Then it should clear `paused` directly and assert that the flag is true again after the wait ends, which preserves today's stepping. A second case should call `resume(false)` and assert that `paused` stays false, that a further `waitWhilePaused` returns without blocking, and that `isWaiting()` is false afterwards.

@@ -48,9 +48,21 @@
 	public ParseContext scope;
 	/**
 	 * Flag which can be set to temporarily pause execution of the routine. 
-	 * Execution can be restarted by resetting this flag
-	 */
-	public boolean paused=false;
+	 * Execution can be restarted by resetting this flag, or by calling {@link #resume(boolean)}.
+	 * The flag is read by the executing thread while another thread resets it, hence volatile.
+	 */
+	public volatile boolean paused=false;
+	/**
+	 * Controls what happens after a paused statement is resumed. When true (the default) the
+	 * flag {@link #paused} is set again on resuming, so the statement stops at its next pause
+	 * point and execution proceeds one step at a time. When false the statement runs on
+	 * without stopping again until {@link #paused} is set anew.
+	 */
+	public volatile boolean stepping=true;
+	/**
+	 * True while the executing thread is blocked inside {@link #waitWhilePaused}
+	 */
+	protected volatile boolean waiting=false;
 	/**
 	 * Constructor for <tt>Statement2</tt>
 	 * @param scope The enclosing scope
@@ -174,6 +186,8 @@
 		}
 		/*
 		 * Pause the execution of the query.
+		 * While paused the executing thread blocks here until paused is reset. Whether it stops
+		 * again at the next pause point depends on stepping.
 		 */
 		public void waitWhilePaused(Session sess){
 			// Waits only when a session with a pause state is present; it reports this statement
@@ -181,17 +195,39 @@
 			if (sess!=null && sess.batch != null && paused) {
 				sess.batch.pending = this;
 				sess.batch.ready = true;
-				while (paused) {
-					try {
-						// An interrupt is swallowed and waiting goes on until the flag is cleared.
-						Thread.sleep(100);
-					} catch (InterruptedException ie) {
+				waiting = true;
+				try {
+					while (paused) {
+						try {
+							// An interrupt is swallowed and waiting goes on until the flag is cleared.
+							Thread.sleep(100);
+						} catch (InterruptedException ie) {
+						}
 					}
+				} finally {
+					waiting = false;
 				}
-				// The flag is set again after resuming, so the next call to this method pauses
-				// again.
-				paused = true;
-			}
+				// In stepping mode the flag is set again after resuming, so the next call to this
+				// method pauses again; otherwise the statement runs on.
+				paused = stepping;
+			}
+		}
+		/**
+		 * Resume a paused statement.
+		 * @param step true to stop again at the next pause point, false to run on until
+		 * {@link #paused} is set anew
+		 */
+		public void resume(boolean step){
+			// stepping is written before paused so the waiting thread sees the new mode on leaving
+			stepping = step;
+			paused = false;
+		}
+		/**
+		 * Tells whether the executing thread is currently blocked waiting for this statement to be resumed.
+		 * @return true while blocked inside {@link #waitWhilePaused}
+		 */
+		public boolean isWaiting(){
+			return waiting;
 		}
 		public void initChildren(ArrayList entries) throws HgException{
 			//Do nothing
